The id string that picks or drops exchanges is handled loosely. A token with blanks around it, as in "3, 1", fails to parse. It is silently ignored, so exchange 1 is neither picked nor dropped. Both filters also re-parse every token for every exchange, so one bad token prints the same stack trace once per exchange. Both behaviours make saved id strings fragile and the logs noisy. The id string should be read once per call, with blanks around ids tolerated. Each real junk token should be reported once, and selection order and duplicate rules kept as they are.

Today both selectExchanges and excludeExchanges split exchangeIdStr on commas and then call Integer.parseInt on the raw token. They do it inside a nested loop. In selectExchanges the outer loop runs over the tokens and the inner loop over the exchanges, and the parse sits in the inner loop. excludeExchanges is the other way round, with the exchange loop outside and the token loop inside, but the parse is again in the innermost position. Either way a token is parsed once for every exchange it is compared with. A token that fails is caught, its stack trace printed, and the loop continues.

That gives two problems that come from the same cause. The first is that the raw token is never trimmed. A string such as "3, 1" splits into "3" and " 1", and the second one throws. Over exchanges with ids [1,2,3], selectExchanges gives just 3 instead of 3 then 1. withDefaultExchangeOptions therefore gives ids [0, 3, 7] instead of [0, 3, 1, 7]. excludeExchanges over the same input keeps [1, 2], because nothing in the string matched exchange 1. The user chose exchange 1, but it is simply lost: it shows up on the hidden side and not on the shown side.

The second problem is the noise. A token like "x" in a string, over a list of three exchanges, produces three identical stack traces in selectExchanges. excludeExchanges prints one per exchange as well. The comment in selectExchanges already admits this ("re-parsed, and its stack trace printed, once per exchange"). The parse result does not depend on the exchange at all, so doing it inside that loop is wasted work.

The fix I want is to read the id string exactly once per call, into plain ints, and then let each filter work on those ints. I will write a private parseExchangeIds that splits on commas and trims each token. It drops tokens that are empty after trimming, parses the rest, and prints the stack trace once for a token that still fails. It returns an int array in string order. Duplicates stay, because selectExchanges documents that a repeated id yields a repeated entry, and I do not want to change that.

I return int[] rather than a List<Integer> on purpose. The comparison in the present code is val == exchanges.get(i).getExchangeId() with val an int. Whatever getExchangeId returns, that comparison is numeric. If I stored the ids as Integer objects and compared them with ==, I would risk comparing references if getExchangeId also returns a boxed value. That is exactly the kind of subtle change I want to avoid. Keeping a primitive int on the left side keeps the comparison identical to today's. For the same reason I do not build a HashMap keyed by the exchange id: the key type would have to match whatever getExchangeId returns, which I would first have to check.

With the parsed ids in hand, selectExchanges keeps its order. It walks the ids in string order and, for each, takes the first exchange in the list with that id. I will pull that lookup into a small findFirstById helper that returns the exchange or null. This preserves the documented rule that when two exchanges share an id only the earlier one is picked; the comment that described the break moves to the call site. excludeExchanges walks the exchanges in list order and keeps each one for which a containsId helper finds no match. That replaces the count variable, which only ever mattered as zero versus non-zero. A repeated id such as "2,2" still excludes exchange 2 once, exactly as before.

I considered simply adding trim() inside the existing inner loops. It would fix the spacing case but leave the per-exchange parse and the repeated stack traces in place. It would also keep two copies of the same parsing logic that can drift apart. These two functions are documented as complements over the same ids. Having them share one parser is the most direct way to make sure they agree on which tokens count as ids. Otherwise withDefaultExchangeOptions and excludeExchanges could disagree about the same string.

Now the edge cases. An empty token, as in "1,,3", used to reach parseInt("") and print a stack trace per exchange. Now it is dropped quietly after trimming, since an empty slot between commas is not really an error. A token like " 7 " now parses as 7. A token like "7a" still fails and is still skipped, but its trace prints once per call instead of once per exchange. The TextUtils.isEmpty check stays in front of the id branch. A string made only of blanks or commas, such as " " or ",", therefore still goes down the id branch rather than the popular-flag branch. It parses to no ids, so selectExchanges gives an empty list and excludeExchanges keeps everything. That is what both give today, because " " fails to parse and "," splits to nothing. I keep that so the split between the id branch and the popular branch does not shift under callers.

A null exchanges list is still checked before the id string is touched, so parseExchangeIds only runs when there is something to filter. Its input is never null there, because TextUtils.isEmpty has already rejected null. The popular-flag branches are untouched.

For withDefaultExchangeOptions nothing in its body needs to change, since it builds on selectExchanges. Its javadoc should say that a spaced string gives the same framed result, so readers know "3, 1" now yields [0, 3, 1, 7]. The class header comment should also say how the id string is read. It currently describes the two filters as complements over the same ids. That is now more literally true, and it is worth stating that blanks are trimmed and bad tokens dropped.

The callers are fragments; MarketEditFragment passes the same exchangeIds string to withDefaultExchangeOptions and excludeExchanges to split a list into shown and hidden parts. For strings without spaces, which are presumably what the app writes itself, the results are identical to today. Only strings with blanks or junk tokens behave differently: blank-padded ids now match, and junk tokens log once. The signatures, the null return for a null context and the return types are unchanged, so every call site still compiles and gets the same kind of list.

Two examples show the difference. "3,1" over ids [1,2,3]: before and after, selectExchanges gives [3, 1], excludeExchanges gives [2], and withDefaultExchangeOptions gives [0, 3, 1, 7]. "3, 1, x" over the same list: before, selectExchanges gives [3] with six traces printed, three each for " 1" and " x". excludeExchanges gives [1, 2] with its own six traces. After, selectExchanges gives [3, 1] and excludeExchanges gives [2], each printing exactly one trace, for "x".

A test should pin down several things. Spaced ids match. Id-string order wins in selectExchanges and list order wins in excludeExchanges. A repeated id repeats in selectExchanges and excludes once in excludeExchanges. Two exchanges sharing an id make selectExchanges pick only the earlier one. A whitespace-only string still gives an empty selection and a full exclusion. Each junk token is parsed and reported once per call, not once per exchange.

@@ -4,7 +4,9 @@
  * selectExchanges and excludeExchanges are complements over the same ids: one keeps matches in
  * id-string order, the other keeps non-matches in list order. withDefaultExchangeOptions builds on
  * selectExchanges and frames its picks with two synthetic ignored entries. The input list is only
- * read, and each call returns a new list.
+ * read, and each call returns a new list. The id string is parsed once per call: blanks around
+ * each id are trimmed, empty tokens are dropped, and a token that is still not a number is
+ * reported once and dropped, so both filters agree on which tokens count as ids.
  */
 package app.market.filter;
 
@@ -25,37 +27,24 @@
 
     /**
      * With ids, matches come out in the order of the id string, not of the list: "3,1" over
-     * exchange ids [1,2,3] gives 3 then 1. A repeated id yields a repeated entry. With no ids,
-     * keeps exchanges whose popular flag passes isPopular. A null exchanges list gives an
-     * empty list.
+     * exchange ids [1,2,3] gives 3 then 1, and so does "3, 1" since blanks around ids are
+     * trimmed. A repeated id yields a repeated entry. Tokens that still fail to parse match no
+     * exchange. With no ids, keeps exchanges whose popular flag passes isPopular. A null
+     * exchanges list gives an empty list.
      */
     public static List<BisExchangeModel> selectExchanges(Context context, List<Exchange> exchanges, String exchangeIdStr) {
         List<BisExchangeModel> list = new ArrayList<>();
         if (null != exchanges) {
             if (!TextUtils.isEmpty(exchangeIdStr)) {
-                String[] ids = exchangeIdStr.split(",");
+                int[] ids = parseExchangeIds(exchangeIdStr);
                 for (int j = 0; j < ids.length; j++) {
-                    for (int i = 0; i < exchanges.size(); i++) {
-                        int val = 0;
-                        try {
-                            // A token that fails to parse, such as " 2" with a space, is skipped
-                            // and matches no exchange.
-                            val = Integer.parseInt(ids[j]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The parse sits inside the exchange loop, so a bad token is
-                            // re-parsed, and its stack trace printed, once per exchange before
-                            // moving on.
-                            continue;
-                        }
-                        if (val == exchanges.get(i).getExchangeId()) {
-                            BisExchangeModel filterBean = new BisExchangeModel();
-                            filterBean.setExchange(exchanges.get(i));
-                            list.add(filterBean);
-                            // Stops at the first exchange with the id, so if the list holds two
-                            // exchanges sharing an id only the earlier one is picked.
-                            break;
-                        }
+                    // Takes the first exchange with the id, so if the list holds two exchanges
+                    // sharing an id only the earlier one is picked.
+                    Exchange match = findFirstById(exchanges, ids[j]);
+                    if (null != match) {
+                        BisExchangeModel filterBean = new BisExchangeModel();
+                        filterBean.setExchange(match);
+                        list.add(filterBean);
                     }
                 }
             } else {
@@ -75,7 +64,8 @@
 
     /**
      * Keeps, in list order, each exchange whose id equals none of the parsed ids, and ignores
-     * unparsable tokens. For example, "3,1" over ids [1,2,3] gives just 2. With no ids it keeps
+     * unparsable tokens. Blanks around ids are trimmed first. For example, "3,1" or "3, 1" over
+     * ids [1,2,3] gives just 2. With no ids it keeps
      * the exchanges that fail isPopular, the opposite half of the popular branch in
      * selectExchanges. A null list gives an empty list.
      */
@@ -83,24 +73,10 @@
         List<BisExchangeModel> list = new ArrayList<>();
         if (null != exchanges) {
             if (!TextUtils.isEmpty(exchangeIdStr)) {
-                String[] ids = exchangeIdStr.split(",");
+                int[] ids = parseExchangeIds(exchangeIdStr);
                 for (int i = 0; i < exchanges.size(); i++) {
-                    // Counts how many tokens match this exchange; a repeated id such as "2,2"
-                    // gives 2, but only zero versus non-zero matters below.
-                    int count = 0;
-                    for (int j = 0; j < ids.length; j++) {
-                        int val = 0;
-                        try {
-                            val = Integer.parseInt(ids[j]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        if (val == exchanges.get(i).getExchangeId()) {
-                            count++;
-                        }
-                    }
-                    if (count == 0) {
+                    // A repeated id such as "2,2" excludes the exchange once, like a single "2".
+                    if (!containsId(ids, exchanges.get(i))) {
                         BisExchangeModel filterBean = new BisExchangeModel();
                         filterBean.setExchange(exchanges.get(i));
                         list.add(filterBean);
@@ -125,7 +101,8 @@
      * Returns the selected exchanges framed by two extra entries: a fixed 全部 entry with id 0 at
      * the front, and an entry named by the app_name resource with id 7 at the end. For example,
      * "3,1" over ids [1,2,3] gives ids [0, 3, 1, 7]. Both extra entries have empty logos and are
-     * marked ignored.
+     * marked ignored. The id string is read as in selectExchanges, so "3, 1" also gives
+     * [0, 3, 1, 7].
      */
     public static List<BisExchangeModel> withDefaultExchangeOptions(Context context, List<Exchange> exchanges, String exchangeIdStr) {
         // A null context gives null rather than an empty list, so callers must check for it; the
@@ -160,4 +137,54 @@
 
         return list;
     }
+
+    /**
+     * Parses a comma-separated id string once, in string order. Blanks around each token are
+     * trimmed, empty tokens are dropped, and a token that is still not a number is reported once
+     * and dropped. Repeated ids are kept, so "2,2" gives [2, 2].
+     */
+    private static int[] parseExchangeIds(String exchangeIdStr) {
+        String[] tokens = exchangeIdStr.split(",");
+        int[] parsed = new int[tokens.length];
+        int size = 0;
+        for (int j = 0; j < tokens.length; j++) {
+            String token = tokens[j].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[size] = Integer.parseInt(token);
+                size++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int[] ids = new int[size];
+        System.arraycopy(parsed, 0, ids, 0, size);
+        return ids;
+    }
+
+    /**
+     * Returns the first exchange in list order whose id equals the given id, or null if none does.
+     */
+    private static Exchange findFirstById(List<Exchange> exchanges, int id) {
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (id == exchanges.get(i).getExchangeId()) {
+                return exchanges.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the parsed ids equals the id of the given exchange.
+     */
+    private static boolean containsId(int[] ids, Exchange exchange) {
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == exchange.getExchangeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
